Every UDP command does far more work than it needs to. For each datagram the app opens a new socket, resolves server_ip again, sends one small packet and closes the socket. Mouse, pointer and scroll updates can go out many times a second, so this per-packet cost adds up on the device and can make the cursor lag. Repeated sends to the same server should reuse what they can. Behaviour must stay the same otherwise: the same packets go to the same port, changes to server_ip still take effect, and a send that fails still reports false.

In SendUdpByteTask.doInBackground, the loop does two things for every array. It calls InetAddress.getByName(server_ip), then creates a new DatagramSocket, sends one DatagramPacket and closes the socket in a finally block. Each sendUdp call creates one task, so each datagram costs a socket creation, a socket close and an address lookup. The payload is only a few bytes, so most of the time goes to the surrounding work. For a literal address getByName only parses the text, but it still allocates. Opening and closing a socket means system calls and a file descriptor every time.

This is the path that continuous input is most likely to use. The mouse constants (cmd_mouse_move, cmd_mouse_scroll, cmd_mouse_set) are probably sent from touch handlers, once per motion event. TCP would open a connection per event, which is far too expensive for that, so this is probably why UDP is used. That makes UDP the hot path, and the cost per datagram is what matters.

My plan is to give the NetworkHelper instance one DatagramSocket plus the resolved InetAddress and the server_ip string it was resolved from. A new private method, sendUdpPacket, sends a single message through them. It holds the instance lock, since sendUdp already synchronizes on this to bump commands_sent. AsyncTask's default executor runs tasks one at a time, but if a task ever runs on a thread pool, two sends on the shared socket must still not interleave. The socket is unconnected, so it can send to any address. If server_ip changes, only the address has to be resolved again, not the socket.

A change of server_ip has to be noticed. findServerAsync overwrites server_ip with each candidate, and the user can pick another server. So sendUdpPacket reads server_ip once per call and compares it with the string the cached address came from. It compares null safely, because getByName(null) returns the loopback address today. That case has to keep working and keep the cache hit: if the cached address came from a null server_ip, the next null server_ip reuses it. The address and its string are stored only after getByName succeeds. A failed lookup therefore throws out of the task as before and gives false, and the next call tries the lookup again.

Failures need care, because the socket now outlives a single packet. If send throws an IOException, I close the socket, null it and also drop the cached address, then rethrow. The task still returns false, as it does today. The next call then starts with a new socket and a new lookup, so one bad network state cannot leave a broken socket in place. Creating the socket can throw SocketException, which is an IOException and also reaches the task's catch. I check isClosed as well as null, so a socket closed some other way is replaced.

I considered keeping the per-task structure and just moving the socket and lookup out of the loop. That would help only when one call passes several arrays, and callers mostly send one array per call. The cost is per call, not per array, so the state has to outlive the task. I also considered a connected DatagramSocket. That would fix the socket to one server, and a change of server_ip would force a reconnect, which is more state to manage for little gain.

Two behaviours change, and I accept both. First, a host name in server_ip is no longer resolved for every packet, so a DNS change under the same name is picked up only after a failed send or a change of server_ip. Server addresses are probably stored as literal IPs, so this should rarely matter. Second, the server now sees a fixed source port instead of a new one per datagram. It probably does not reply over UDP or key anything on the port, but the server side still has to be checked. The socket stays open for the life of the instance. GlobalClass creates one NetworkHelper, so that is one descriptor in total instead of one per packet. The broadcast task keeps its own socket because it is rare and goes to another address.

Example: two mouse-move calls with server_ip "192.168.1.20". Today that means two getByName calls, two sockets opened and two closed. With the change, the first call creates the socket and parses the address once, and the second call only builds a DatagramPacket and sends it. A single sendUdp with three arrays today costs three lookups and three sockets. If a socket already exists and server_ip is unchanged, it now costs neither. If server_ip then becomes "192.168.1.30", the next packet resolves the new address and goes out through the same socket to the new host.

The loop in doInBackground keeps its meaning. It stops at the first failure and returns false, datagrams already sent stay sent, and true still only means every datagram was handed to the socket. I rewrite its comments, because "each through a new socket" and "resolved again for every array" would no longer be true.

A test should pin down several things. Successive sends reach the same port from one local socket. Changing server_ip between sends redirects the next datagram. A null server_ip still sends to loopback. After a forced send failure the task returns false and the next send succeeds on a fresh socket. Concurrent sends from two threads all arrive intact.

@@ -186,6 +186,15 @@
     public boolean isConnected = false;
 
     /**
+     * Socket and resolved server address reused by every UDP send, so a stream of mouse or pointer
+     * packets does not open a socket and resolve server_ip for each datagram. Guarded by the
+     * instance lock; udpAddressIp is the server_ip text that udpAddress was resolved from.
+     */
+    private DatagramSocket udpSocket;
+    private InetAddress udpAddress;
+    private String udpAddressIp;
+
+    /**
      * Sends a byte array to the given IP address via TCP <br>
      * <p/>
      * IMPORTANT: Do not call this method from the main thread! Instead use an AsyncTask to send data in the background.
@@ -662,6 +671,35 @@
     }
 
     /**
+     * Sends one datagram to server_ip on port_udp through the shared socket. The address is only
+     * resolved again when server_ip differs from the text it was resolved from, and after a failed
+     * send the socket and address are dropped so the next call starts fresh.
+     */
+    private synchronized void sendUdpPacket(byte[] message) throws IOException {
+        String ip = server_ip;
+        if (udpAddress == null || (ip == null ? udpAddressIp != null : !ip.equals(udpAddressIp))) {
+            // getByName(null) gives the loopback address, as the per-packet lookup did before.
+            InetAddress resolved = InetAddress.getByName(ip);
+            udpAddress = resolved;
+            udpAddressIp = ip;
+        }
+        if (udpSocket == null || udpSocket.isClosed()) {
+            udpSocket = new DatagramSocket();
+        }
+
+        DatagramPacket dp = new DatagramPacket(message, message.length, udpAddress, port_udp);
+        try {
+            udpSocket.send(dp);
+        } catch (IOException e) {
+            udpSocket.close();
+            udpSocket = null;
+            udpAddress = null;
+            udpAddressIp = null;
+            throw e;
+        }
+    }
+
+    /**
      * Sends disconnect command to the server ip via UDP
      */
     public void sendDisconnectCommand() {
@@ -734,22 +772,11 @@
         protected Boolean doInBackground(byte[]... data) {
             Boolean success = false;
             try {
-                // Sends one datagram per array, each through a new socket. A failure stops the
+                // Sends one datagram per array through the shared socket. A failure stops the
                 // loop and returns false, but the datagrams already sent stay sent.
                 for (int i = 0; i < data.length; i++) {
-                    byte[] message = data[i];
-
-                    InetAddress serverAddr;
-                    // The address is resolved again for every array, from the current server_ip.
-                    serverAddr = InetAddress.getByName(server_ip);
-
-                    DatagramPacket dp = new DatagramPacket(message, message.length, serverAddr, port_udp);
-                    DatagramSocket ds = new DatagramSocket();
-                    try {
-                        ds.send(dp);
-                    } finally {
-                        ds.close();
-                    }
+                    // server_ip is read for every array, but only resolved again when it changed.
+                    sendUdpPacket(data[i]);
                 }
                 // True only means every datagram was handed to the socket; UDP gives no delivery
                 // confirmation.
